The store handles events one row at a time, while uploading and caching naturally work on batches. Storing several items can stop halfway and leave some saved and others not. A limited read does not promise which rows it picks, so old events can be passed over. Removing what was just read means writing SQL against the exposed database.

We want the store to save a group of items completely or not at all and to report which happened. It should also read the oldest items first and remove a given group as one unit, returning how many rows went. Existing calls must keep working.

The store is a thin layer over one table called "store", and today it writes only one row per call. insert puts data and flag into a ContentValues, calls database.insert and writes the returned row id back into the item. As the comment there says, a failed insert does not throw, so the only sign of failure is an id of -1. On the reading side, queryItems accepts a maxCount but passes null for the ordering. Deletes are left to callers, who go through the exposed database.

These pieces do not add up to a safe batch. Suppose a caller loops over three items and the second insert fails. With the present lines the first item might get id 7, the second gets -1 and the third gets 8. Two rows are then stored, and the caller has to check every id to find out. With the new insertAll, the loop stops at the second item, the transaction is rolled back, the call returns false and all three items end with id -1. No row of that group remains, so the caller can safely retry the whole group.

The read has a related weakness. With rows 4, 5 and 6 in the table, queryItems(2) now sends a LIMIT of 2 without an ORDER BY, and SQLite may return any two of them. In practice it probably walks the table by row id, but nothing in the query guarantees that. Ordering by "id ASC" makes the answer 4 and then 5. insert never supplies an id itself, so SQLite assigns it, and a new row normally gets a higher id than the rows already present. Ascending id is therefore the oldest-first order that an upload wants. A null maxCount still returns every row, now in that same order.

For writing, I could tell callers to open a transaction on database themselves, since it is public. That would spread the rollback rules, and especially the repair of the ids, over every caller. I could also switch to an insert variant that throws, but then single and batch inserts would report failure in two different ways. Reusing insert inside insertAll keeps the -1 convention and leaves the behaviour of insert unchanged. The batch method only turns that convention into one Boolean.

The ids need care because a rollback undoes rows but not Kotlin objects. An item that received id 7 before the failure would otherwise keep an id that no longer belongs to it, and a later insert could be given the same number. A delete by id could then remove someone else's row. For this reason insertAll resets every id to -1 whenever the transaction is not committed. I do this in a finally block around the whole transaction, so it also runs when ending the transaction throws. Such an exception still reaches the caller, which seems right for a failed commit.

For removal, the simplest candidate is to delete everything up to the highest id that was read. That fits an oldest-first read, but it is wrong as soon as a caller wants to keep one item out of the group. It would also delete rows the caller never held. deleteItems instead names exactly the ids of the items it is given, in an "id IN (?,?,?)" condition with one bound argument per item, and adds up the counts that database.delete returns.

Bound arguments have a ceiling, which many SQLite builds set at 999 per statement. Because queryItems(null) can return the whole table, a caller may well hand back a list longer than that. I split the ids into groups of at most 500, so 1200 items become three statements with 500, 500 and 200 arguments. All of them run in a single transaction, so an exception in the third statement also undoes the first two. The number 500 is only a comfortable margin below the ceiling and has no other meaning.

Both batch methods share a small private helper, inTransaction, which marks the transaction successful only if the work returns true and always ends it. An empty list is harmless in both: insertAll returns true and deleteItems returns 0. An item that was never stored and has id -1 should match no row, because assigned row ids are normally positive. It simply does not add to the count.

Existing callers are little affected. EventCache calls insert with a StoreItem and queryItems with a limit, and both signatures stay as they are. The one difference it can notice is the guaranteed order. It gains nothing from the batch methods until it calls them, and that is separate work. What still has to be checked is the table definition behind StoreDbHelper. The id column is probably the integer primary key, since insert treats the returned row id as the item's id. In that case the ordering needs no extra sort.

Tests should pin the rollback first: with a group in which one insert is made to fail, insertAll returns false, the table is unchanged and every id is -1. A successful group should give each item an id that queryItems then returns in the same order. A limited read over several rows should give the lowest ids. For deletion, a list of more than 999 items should go through and return its full size, while rows outside the list stay. An empty list should return 0.

@@ -2,7 +2,8 @@
  * Opens a writable SQLite database through StoreDbHelper, named from the tag prefix plus the
  * caller's name, and reads and writes StoreItem rows of the "store" table (id, data, flag). The
  * database is opened eagerly in the constructor and exposed so callers can run their own counts
- * and deletes. close releases both the database and the helper.
+ * and deletes. Groups of items are inserted and deleted in one transaction each. close releases
+ * both the database and the helper.
  */
 package cn.m4399.analy
 
@@ -18,6 +19,9 @@
 
     companion object {
         private val storePrefix = "${AnalyticsGlobals.tagPrefix}_store_"
+
+        // Many SQLite builds accept at most 999 bound arguments in one statement.
+        private const val maxIdsPerDelete = 500
     }
 
     private val helper: StoreDbHelper
@@ -39,15 +43,34 @@
     }
 
     /**
-     * A null maxCount adds no LIMIT and returns every row. With no ORDER BY, rows come back in
-     * whatever order SQLite yields, and an empty table gives an empty list.
+     * Stores all of the items or none of them. Returns false if an insert fails. Whenever nothing
+     * is committed, every item's id is set to -1, since ids given before a rollback are void.
+     */
+    fun insertAll(storeItems: List<StoreItem>): Boolean {
+        var committed = false
+        try {
+            committed = inTransaction {
+                storeItems.all { item ->
+                    insert(item)
+                    item.id != -1L
+                }
+            }
+        } finally {
+            if (!committed) storeItems.forEach { it.id = -1L }
+        }
+        return committed
+    }
+
+    /**
+     * A null maxCount adds no LIMIT and returns every row. Rows come back in ascending id order,
+     * oldest first, so a maxCount picks the oldest rows. An empty table gives an empty list.
      */
     fun queryItems(maxCount: Int?): List<StoreItem> {
         val cursor = database.query(
             "store",
             arrayOf("id", "data", "flag"),
             null, null, null,
-            null, null,
+            null, "id ASC",
             maxCount?.toString()
         )
 
@@ -80,6 +103,35 @@
     }
 
     /**
+     * Deletes the rows with the ids of the given items, all in one transaction, and returns how
+     * many rows were deleted. Items that have no row are passed over.
+     */
+    fun deleteItems(storeItems: List<StoreItem>): Int {
+        var deleted = 0
+        inTransaction {
+            storeItems.chunked(maxIdsPerDelete).forEach { chunk ->
+                val where = chunk.joinToString(",", "id IN (", ")") { "?" }
+                val ids = chunk.map { it.id.toString() }.toTypedArray()
+                deleted += database.delete("store", where, ids)
+            }
+            true
+        }
+        return deleted
+    }
+
+    // Commits only if work returns true; a false result or an exception rolls everything back.
+    private fun inTransaction(work: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val succeeded = work()
+            if (succeeded) database.setTransactionSuccessful()
+            return succeeded
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Errors while closing are caught and logged only in debug mode, so close does not pass them
      * on to the caller.
      */
